Flat ground strips always take their band colours from the current level's palette row. Some sections of a level should look like ground from another level, but a strip cannot keep a fixed palette. Strips should optionally keep a chosen palette row, while existing strips behave as today.

Today every `setColor` call in `draw` reads `bandColors[GameScreen.levelIndex][n]`, so the palette is a global decision made once per frame. Two strips on the same level can never differ in colour. The only construction path has four float coordinates, and the factory in `PathSegment` calls it with exactly those four values. Nothing carries a colour choice into the object.

I want to add an optional palette row to the strip itself. A second constructor takes a fifth `int` argument, delegates to the existing one and stores the row. The four-argument constructor keeps the sentinel -1, which means "follow `GameScreen.levelIndex`", so the factory call compiles and draws exactly as now. I prefer this to a setter because the row belongs to the strip's identity when the level is built, the same way its coordinates do. The field cannot be `final`: its initializer runs inside the delegated constructor and the overload assigns it afterwards. In `draw` I pick the row once into a local `colors` array and use it for all seven bands. This also removes the repeated double lookup.

For edge cases, a row above 3 fails with an array index exception, just as an out-of-range `levelIndex` does today, and any negative row follows `levelIndex`. I do not silently clamp it, and I update the javadoc so it states the 0 to 3 requirement for both sources. The culling test and all band geometry stay exactly as they are. Only the colour source changes.

As an example, take a strip built with four arguments while `levelIndex` is 0. The band below the top line gets 9620708 both now and after the change. If the same strip is built with palette row 1 while `levelIndex` is 0, that band gets 5079990 from row 1. The top line colour is 15004665 in both rows, so it looks the same. A test should check that the four-argument strip follows `levelIndex` changes and that the five-argument strip ignores them.

@@ -10,9 +10,12 @@
 
 public final class FlatStrip extends PathSegment {
 
+  /** Fixed palette row for this strip, or -1 to follow GameScreen.levelIndex. */
+  private int paletteRow = -1;
+
   /**
-   * One row of seven colours per level, indexed by GameScreen.levelIndex, so that index must stay
-   * between 0 and 3.
+   * One row of seven colours per level, indexed by the strip's fixed palette row if it has one,
+   * otherwise by GameScreen.levelIndex, so the index used must stay between 0 and 3.
    */
   private static int[][] bandColors =
   { {
@@ -65,6 +68,14 @@
     normalVector.y = 1.0f;
   }
 
+  public FlatStrip(
+      final float sx1, final float sy1,
+      final float sx2, final float sy2,
+      final int paletteRow) {
+    this(sx1, sy1, sx2, sy2);
+    this.paletteRow = paletteRow;
+  }
+
   protected final float heightAt(final float x) {
     return super.start.y;
   }
@@ -84,19 +95,20 @@
         return;
     }
 
-    g.setColor(bandColors[GameScreen.levelIndex][0]);
+    int[] colors = bandColors[paletteRow < 0 ? GameScreen.levelIndex : paletteRow];
+    g.setColor(colors[0]);
     g.drawLine(x1, y1, x2, y2);
-    g.setColor(bandColors[GameScreen.levelIndex][1]);
+    g.setColor(colors[1]);
     g.fillRect(x1, y1+1, x2-x1, 3);
-    g.setColor(bandColors[GameScreen.levelIndex][2]);
+    g.setColor(colors[2]);
     g.fillRect(x1, y1+4, x2-x1, 5);
-    g.setColor(bandColors[GameScreen.levelIndex][3]);
+    g.setColor(colors[3]);
     g.fillRect(x1, y1+9, x2-x1, 3);
-    g.setColor(bandColors[GameScreen.levelIndex][4]);
+    g.setColor(colors[4]);
     g.fillRect(x1, y1+12, x2-x1, 3);
-    g.setColor(bandColors[GameScreen.levelIndex][5]);
+    g.setColor(colors[5]);
     g.fillRect(x1, y1+15, x2-x1, 3);
-    g.setColor(bandColors[GameScreen.levelIndex][6]);
+    g.setColor(colors[6]);
         int extraHeight = offsetY < 0 ? -offsetY
             : 0;
     // The last band fills from 18 pixels below the top edge to the screen bottom. With y1 at 160
